A proxy has no say in which bound objects a finished load is delivered to: every non-null one is handed over, even if the proxy no longer wants it served. Let a proxy opt in to judging each object for the key, receive the result with only the accepted ones (even if none remain), and then be told which were left out. Stopping the loader midway must hold back whatever has not yet been delivered.

The collection handed over is also emptied once the callback returns. It should belong to the proxy and stay intact. Existing proxies must keep working unmodified.

The delivery step in onLoaded has a single notion of availability: an object in mObj is available if it is not null. Everything that passes goes into mTmpColl, and the proxy gets that collection with the result. For a loader whose purpose is to let one load serve several bound objects, that is coarse. The callers I know of bind ImageView objects, and a view can easily be non-null and still not worth serving, for instance because it has been detached.

A proxy can of course filter inside its own onLoaded, but then every implementation writes the same loop, and the parameter name availableObjs promises something that only the proxy knows. The loader already does the walking and the null test, so the decision fits there, with the proxy supplying the answer. The objects that are turned down matter as well: a proxy may want to reset them or put a placeholder on them, so it should hear about them and not have them silently vanish.

The second weakness is mTmpColl itself. It is one field shared by all deliveries, cleared before filling and cleared again right after proxy.onLoaded returns. A proxy that keeps the collection for a later step finds it empty. A nested delivery is worse: if the proxy's code leads to another onLoaded call before the first has finished, the inner call clears and refills the list that the outer one is still using.

These two belong together. Once the loader asks the proxy about each object, proxy code runs in the middle of building the collection, which makes a shared scratch list more fragile than it is now. So I drop the field and its initialisation in the constructor, and each delivery builds its own ArrayList. The cost is a small allocation per delivery, which is minor next to a load that has just run in the background.

For the opt-in I choose a sub-interface, SelectiveLoaderProxy, which extends LoaderProxy with isAvailable and onSkipped. Adding those methods to LoaderProxy directly would break every present concrete implementer, including anonymous classes and any concrete subclass of an abstract adapter that implements the interface. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. An extra constructor argument is another route, but the judgement needs the same weakly held owner as the callbacks, and a separate object would raise its own lifetime question. With the sub-interface the constructors accept either kind as they are, and an instanceof test in onLoaded picks the path.

Take a load for key "a" with two bound views, v1 on screen and v2 detached. Under the present lines the proxy gets onLoaded with [v1, v2], whatever it thinks of v2. With the new lines a plain LoaderProxy still gets [v1, v2] in one call. A SelectiveLoaderProxy whose isAvailable returns false for v2 gets onLoaded with [v1] and then onSkipped with [v2].

Now suppose a plain proxy is looping over [v1, v2] and, while handling v1, triggers a synchronous delivery for key "b" with [v3]. Today the inner call clears the shared list, adds v3, hands it over and clears it again. The outer loop then resumes on a list of size 0 with its cursor at 1, and its next step throws ConcurrentModificationException. With a list per delivery, the inner call only ever touches its own list, and the outer loop moves on to v2.

The order inside onLoaded matters too. I copy the non-null objects out of mObj completely before asking isAvailable about any of them. The set is probably the loader's live bookkeeping for that key, and a proxy that binds or unbinds something while answering could otherwise change it under the iterator. The plain path has that property today, since its copy is finished before the proxy runs, and the selective path should have it as well.

When every object is refused I still call onLoaded, with an empty collection. The present code does the same when nothing non-null is left, and the result may still be useful to the proxy, for example to store it. Skipping the call would make a refusal hide a finished load. onSkipped, by contrast, is only called when at least one object was refused, because an empty notice tells the proxy nothing.

Stopping needs care now that one delivery can consist of several calls into the proxy. stop clears mProxyRef, but deliverSelected works with a strong reference it was handed, so it would carry on regardless. I therefore look at mProxyRef again before onLoaded and again before onSkipped. As the proxy is strongly held during the whole method, a null there can only come from the clear in stop and never from garbage collection, which makes the test exact. The comment in stop should mention this effect.

Handing over ownership has one consequence worth documenting: a proxy that stores the collection now also keeps the bound objects in it alive, where before the second clear released them. That follows directly from making the collection usable after the callback, and the comment on LoaderProxy.onLoaded says so. A proxy that lets go of the collection when it returns holds on to nothing extra. The helper carries no PatchProxy check of its own, since it is reached only through onLoaded, which performs that check first.

Tests should pin down that a plain proxy gets all non-null objects in one call and that the collection still holds them afterwards. They should also cover a nested delivery leaving the outer collection untouched, a mixed answer giving onLoaded and then onSkipped with the right objects, and a full refusal still passing the result with an empty collection. Two more cases call stop from isAvailable and from onLoaded, expecting no onLoaded in the first and no onSkipped in either.

@@ -2,8 +2,9 @@
  * An AbsAsyncLoader whose nodes are MNode sets, so one key's load can serve several bound objects.
  * The work and the delivery are forwarded to a LoaderProxy held only through a WeakReference.
  * doInBackground asks the proxy for the result, and onLoaded copies the node's non-null objects
- * into a reusable list before handing it to the proxy. After stop, or once the proxy is collected,
- * doInBackground returns null and onLoaded delivers nothing.
+ * into a new list before handing it to the proxy. A SelectiveLoaderProxy also chooses which of
+ * those objects are served. After stop, or once the proxy is collected, doInBackground returns
+ * null and onLoaded delivers nothing.
  */
 package com.ss.android.ugc.core.load;
 
@@ -20,17 +21,33 @@
 	public interface LoaderProxy<K, T, E, V, R> {
 		R doInBackground(K key, T params, E encryptKey);
 
+		/**
+		 * availableObjs is made for this call and belongs to the proxy. Keeping it also keeps the
+		 * bound objects in it alive.
+		 */
 		void onLoaded(K key, T params, E encryptKey, Collection<V> availableObjs, R obj);
+	}
+
+	/**
+	 * A proxy that decides for each bound object whether it is still to be served. onLoaded then
+	 * receives only the accepted objects, and is called even when none was accepted.
+	 */
+	public interface SelectiveLoaderProxy<K, T, E, V, R> extends LoaderProxy<K, T, E, V, R> {
+		/**
+		 * Asked once per non-null bound object, before onLoaded.
+		 */
+		boolean isAvailable(K key, T params, V obj);
+
+		/**
+		 * Called after onLoaded with the refused objects, and only if there are any.
+		 */
+		void onSkipped(K key, T params, E encryptKey, Collection<V> skippedObjs);
 	}
 
 	/**
 	 * Being weak, this reference does not keep the proxy alive.
 	 */
 	private final WeakReference<LoaderProxy<K, T, E, V, R>> mProxyRef;
-	/**
-	 * A scratch list reused by every onLoaded call and emptied before and after each delivery.
-	 */
-	private final Collection<V> mTmpColl;
 
 	@Override
 	public MNode<K, T, E, V, R> makeNode() {
@@ -48,7 +65,8 @@
 		} else {
 			super.stop();
 			// Clearing the reference makes later doInBackground calls return null and makes
-			// onLoaded skip the proxy.
+			// onLoaded skip the proxy. During a selective delivery it also holds back the calls
+			// that have not been made yet.
 			mProxyRef.clear();
 		}
 	}
@@ -66,7 +84,6 @@
 		// proxy must be non-null, since its class name is read here.
 		super(capacity, timeOut, proxy.getClass().getName());
 		this.mProxyRef = new WeakReference<LoaderProxy<K, T, E, V, R>>(proxy);
-		mTmpColl = new ArrayList<V>();
 	}
 
 	@Override
@@ -82,6 +99,26 @@
 		}
 	}
 
+	private void deliverSelected(SelectiveLoaderProxy<K, T, E, V, R> proxy, K key, T params, E encryptKey, Collection<V> boundObjs, R result) {
+		Collection<V> availableObjs = new ArrayList<V>();
+		Collection<V> skippedObjs = new ArrayList<V>();
+		for (V obj : boundObjs) {
+			if (proxy.isAvailable(key, params, obj)) {
+				availableObjs.add(obj);
+			} else {
+				skippedObjs.add(obj);
+			}
+		}
+		// The proxy is strongly held here, so an empty mProxyRef can only mean that the proxy's
+		// own code led to stop in the meantime.
+		if (mProxyRef.get() != null) {
+			proxy.onLoaded(key, params, encryptKey, availableObjs, result);
+		}
+		if (mProxyRef.get() != null && !skippedObjs.isEmpty()) {
+			proxy.onSkipped(key, params, encryptKey, skippedObjs);
+		}
+	}
+
 	@Override
 	public void onLoaded(K key, T params, E encryptKey, Set<V> mObj, R result) {
 		if (PatchProxy.isSupport(new Object[]{key, params, encryptKey, mObj, result}, this, changeQuickRedirect, false, 2780, new Class[]{Object.class, Object.class, Object.class, Set.class, Object.class}, Void.TYPE)) {
@@ -89,17 +126,18 @@
 		} else {
 			LoaderProxy<K, T, E, V, R> proxy = mProxyRef.get();
 			if (proxy != null) {
-				this.mTmpColl.clear();
+				// The copy is complete before any proxy code runs, so mObj is never walked meanwhile.
+				Collection<V> boundObjs = new ArrayList<V>();
 				for (V obj : mObj) {
 					if (obj != null) {
-						this.mTmpColl.add(obj);
+						boundObjs.add(obj);
 					}
 				}
-				proxy.onLoaded(key, params, encryptKey, this.mTmpColl, result);
-				// The proxy receives the shared list itself, so it must copy anything it needs
-				// before returning; this second clear drops the list's references to the bound
-				// objects.
-				this.mTmpColl.clear();
+				if (proxy instanceof SelectiveLoaderProxy) {
+					deliverSelected((SelectiveLoaderProxy<K, T, E, V, R>) proxy, key, params, encryptKey, boundObjs, result);
+				} else {
+					proxy.onLoaded(key, params, encryptKey, boundObjs, result);
+				}
 			}
 		}
 	}
